The download status can give a progress fraction and megabyte labels, but not a plain percentage such as "25%". Each screen that wants one has to do the arithmetic itself, and a naive rounding of the fraction can show "100%" before the last bytes have arrived. The status should offer a whole-percent label when the total size is known, and nothing when it is not.

Today the value has two helpers over its byte counts. `progressFraction` returns a Float in [0, 1], or null when `totalBytes` is null or not positive, and `formatMegabytes` prints a count such as "1.2 MB". The update sheet probably builds its progress line from these two alone. Nothing produces a percentage, so a caller that wants one must take the Float, multiply by 100 and pick a rounding.

That route has two problems. The fraction is computed as a double and then narrowed to float, so multiplying it back by 100 can land just under a whole number and floor to one less. Rounding to nearest instead makes 999 of 1000 bytes read "100%" while the download is still running. I would rather compute the percentage here, from the raw byte counts, using whole-number arithmetic and rounding down. That is the same clamping `progressFraction` already does, so it belongs next to it.

The new method takes `totalBytes` and returns null on the same condition as `progressFraction`: a null or non-positive total. Otherwise it clamps `downloadedBytes` to the range from 0 to the total with `Math.max` and `Math.min`, multiplies by 100, divides by the total, and formats the result with `String.format` under `Locale.UK` with a "%d%%" pattern, matching how `formatMegabytes` formats. Clamping before multiplying keeps the product no larger than the total times 100. That only overflows for totals far beyond any real update package, above roughly 9.2e16 bytes.

Some examples. 250 of 1000 gives "25%". 999 of 1000 gives "99%", where rounding the fraction of 0.999 would have given 100. 1500 of 1000 clamps to "100%". A negative downloaded count reads "0%". A null total, such as the size that is probably passed in by the dispatch path when the server gives no length, gives null, just as `progressFraction` does. Nothing existing changes: `progressFraction`, `formatMegabytes`, equality, hashing and `toString` keep their behaviour, and every current caller compiles as before. The class header comment lists the helpers, so it has to mention the percent label too.

A test should pin these cases down: 250 of 1000 gives "25%", 999 of 1000 gives "99%", 1000 of 1000 gives "100%" and 1500 of 1000 gives "100%". It should also check that a negative count gives "0%", and that a null or zero total gives null. One more check that 29 of 100 gives "29%" would guard against anyone later swapping the integer arithmetic for the float fraction.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for a download in progress, holding a message, the bytes received so far and an
- * optional total. It has field-wise equality and helpers that turn byte counts into a fraction or
- * a megabyte label.
+ * optional total. It has field-wise equality and helpers that turn byte counts into a fraction, a
+ * whole-percent label or a megabyte label.
  */
 package app.home;
 
@@ -49,6 +49,22 @@
         return f;
     }
 
+    /**
+     * Whole percent of the total downloaded, such as "25%", rounded down so that "100%" only shows
+     * once every byte has arrived; null when the total is unknown or not positive. Negative counts
+     * show as "0%" and counts past the total show as "100%".
+     */
+    public final String progressPercentLabel() {
+        Long l = this.totalBytes;
+        if (l == null || l.longValue() <= 0) {
+            return null;
+        }
+        long jLongValue = l.longValue();
+        // Clamp before multiplying so the product never exceeds the total times 100.
+        long jClamped = Math.min(Math.max(this.downloadedBytes, 0L), jLongValue);
+        return String.format(Locale.UK, "%d%%", Arrays.copyOf(new Object[]{Long.valueOf((jClamped * 100) / jLongValue)}, 1));
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
